The month pager tests only exercise a handful of months. Only the five-week February 2024 start page is ever inflated and laid out, so nothing shows that a page needing a sixth row actually displays all of its days. The week-range checks cover two hand-picked months, both ahead of the start page. Pages before the start, year boundaries, leap Februaries and months beginning on most weekdays are never checked. The suite should cover a six-week page on screen and confirm the Monday-to-Sunday range for every month within a few years on either side of the start.

The suite has two tests today. The first inflates the start page of an adapter opened at February 2024 and runs its pending bindings. It measures the page at 700 by 1000 and lays it out, then expects 35 children in the grid, Thursday, February 1 at index 3, and the same day object to come back from getDays after destroyItem. The second test builds an adapter at February 2021. It checks that page and the one 32 positions later, October 2023, through assertWeeks, which compares the first and last dates and requires whole weeks of consecutive days.

I see two gaps. On the rendering side, only a five-row page is ever laid out. October 2023 runs from Monday, September 25 to Sunday, November 5, which is 42 days and six rows. It is only checked as a list and never as a grid on screen. A grid that drops its sixth row, or a page that clips it, would pass every current test. On the date side, the range logic is pinned down for two months only. February 2021 starts on a Monday, and October 2023 starts on a Sunday. Both sit at or after the current item, so nothing runs backwards from the start page. Nothing crosses a December-to-January boundary or looks at a leap February through getDays. The 1st falling on Tuesday, Wednesday, Friday or Saturday is never checked either.

For the layout gap I want a second layout test rather than more assertions on the first. The inflate, bind, measure and layout sequence is the same for both pages, so I pull it into a small helper that takes the page and a height, and a second helper builds the themed container. The first test keeps every assertion it has: the span count of 7, the 35 children, the Thursday cell, the empty container after destroyItem and the assertSame on the cached day. Only the setup moves into the helpers, and the comments that described it move there with it. The span-count check now runs after layout instead of before, which does not weaken it.

The six-week test lays out the October 2023 page, at getCurrentItem() + 32 of an adapter started at February 2021, at a height of 1400 instead of 1000. The reason comes from the first test. Five rows plus whatever else the page shows already fit in 1000, so one row is at most 200 pixels tall. Another 400 pixels is enough room for the sixth. The test expects 42 children, with September 25 in the first cell and November 5 in cell 41. The last cell's day object must also be the one getDays returns for that position. Then the page is destroyed and the container must be empty. That proves the whole list reaches the screen, not just the five rows a shorter page would show.

For the date gap I could add more hand-picked cases like the October one. But each case means working out a weekday by hand, and the gaps would remain. A sweep is stronger. I take an adapter at February 2024 and walk every offset from -48 to 48. For each page I compute the expected first day as the Monday on or before the 1st and the expected last day as the Sunday on or after the month's end, using TemporalAdjusters with DayOfWeek. Then I hand both to the existing assertWeeks. This reuses its whole-weeks and consecutive-days checks and needs no new assertion code. The strings round-trip through toString and LocalDate.parse without loss.

Two examples show what the sweep checks. At offset -1 the page is January 2024. The 1st is a Monday and the 31st a Wednesday, so the expected range is January 1 to Sunday, February 4: five weeks. At offset 0 it gives January 29 to March 3, which agrees with the 35 cells the first test lays out. Today neither January 2024 nor any earlier month is checked at all. With the sweep, every one of the 97 pages from February 2020 to February 2028 is checked.

That range is chosen on purpose. It crosses eight year boundaries, takes in the leap Februaries of 2020, 2024 and 2028, and includes February 2021 and February 2027. Both of those begin on a Monday and fill exactly four rows, which is the shortest grid. Across that many months the 1st lands on every weekday. Negative offsets rely on the current item sitting well inside the adapter's range. That is probably so, since the start page is reached through getCurrentItem rather than position 0, but the sweep will show it at once if it is not.

The new imports are java.time.DayOfWeek and java.time.temporal.TemporalAdjusters, both from the standard library. The header comment speaks of "the other" test and describes only the February 2024 page. It becomes false once there are four tests, so I rewrite it to cover both layout tests and both range tests.

No check is dropped or loosened, and the existing week assertions for February 2021 and October 2023 stay as they are. The adapter is constructed with a null listener throughout, as before, because nothing is clicked.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for MonthPagerAdapter. One test inflates and lays out the February 2024 start
- * page, checking its grid, its cells and that the day objects survive the page's removal. The
- * other checks that getDays spans whole Monday-to-Sunday weeks with no gaps.
+ * Robolectric tests for MonthPagerAdapter. Two tests inflate and lay out pages: the February 2024
+ * start page, checking its grid, its cells and that the day objects survive the page's removal,
+ * and a six-week page, checking that its sixth row is shown. The others check that getDays spans
+ * whole Monday-to-Sunday weeks with no gaps, for chosen months and for every month within four
+ * years of the start.
  */
 package al.bruno.calendar.view.adapter;
 
@@ -25,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +39,11 @@
   public void monthPageShowsItsDaysInSevenColumns() {
     // No listener is needed, as nothing is clicked.
     MonthPagerAdapter adapter = new MonthPagerAdapter(YearMonth.of(2024, 2), null);
-    FrameLayout container = new FrameLayout(new ContextThemeWrapper(
-        RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light));
+    FrameLayout container = newContainer();
     View page = (View) adapter.instantiateItem(container, adapter.getCurrentItem());
-    FragmentMonthBinding binding = DataBindingUtil.getBinding(page);
-    // Runs the pending bindings now, so the grid has its adapter before layout.
-    binding.executePendingBindings();
+    FragmentMonthBinding binding = layOut(page, 1000);
     assertEquals(7, ((GridLayoutManager) binding.calendarGrid.getLayoutManager()).getSpanCount());
-    // Measuring and laying out at a fixed size makes the RecyclerView create its children; the
-    // test expects all 35.
-    page.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-    page.layout(0, 0, 700, 1000);
+    // The test expects a child for each of the 35 days.
     // February 2024 spans Monday, January 29 to Sunday, March 3: 35 days.
     assertEquals(35, binding.calendarGrid.getChildCount());
     // Index 3 is the Thursday column, since Monday is index 0, and February 1, 2024 is a Thursday.
@@ -61,6 +58,27 @@
   }
 
   @Test
+  public void sixWeekPageShowsItsSixthRow() {
+    MonthPagerAdapter adapter = new MonthPagerAdapter(YearMonth.of(2021, 2), null);
+    FrameLayout container = newContainer();
+    // 32 months after February 2021 is October 2023, which runs from Monday, September 25 to
+    // Sunday, November 5: 42 days in six rows.
+    int position = adapter.getCurrentItem() + 32;
+    View page = (View) adapter.instantiateItem(container, position);
+    // Five rows fit in 1000, so the extra 400 leaves room for the sixth.
+    FragmentMonthBinding binding = layOut(page, 1400);
+    assertEquals(42, binding.calendarGrid.getChildCount());
+    ControlCalendarDayBinding cell = DataBindingUtil.getBinding(binding.calendarGrid.getChildAt(0));
+    assertEquals(LocalDate.of(2023, 9, 25), cell.getLocalDateTime().getLocalDate());
+    cell = DataBindingUtil.getBinding(binding.calendarGrid.getChildAt(41));
+    assertEquals(LocalDate.of(2023, 11, 5), cell.getLocalDateTime().getLocalDate());
+    assertSame(cell.getLocalDateTime(), adapter.getDays(position).get(41));
+
+    adapter.destroyItem(container, position, page);
+    assertEquals(0, container.getChildCount());
+  }
+
+  @Test
   public void weeksCoverTheMonthFromMonday() {
     MonthPagerAdapter adapter = new MonthPagerAdapter(YearMonth.of(2021, 2), null);
     // February 2021 runs from a Monday to a Sunday; October 2023 starts on a Sunday.
@@ -68,6 +86,23 @@
     // 32 months after February 2021 is October 2023. Its 1st is a Sunday, so the grid starts on
     // Monday, September 25. Tuesday, October 31 extends it to Sunday, November 5.
     assertWeeks(adapter.getDays(adapter.getCurrentItem() + 32), "2023-09-25", "2023-11-05");
+  }
+
+  @Test
+  public void everyPageHoldsItsWholeMonthInWholeWeeks() {
+    YearMonth start = YearMonth.of(2024, 2);
+    MonthPagerAdapter adapter = new MonthPagerAdapter(start, null);
+    // Four years either way crosses eight year boundaries, takes in three leap Februaries and two
+    // four-week ones, and puts the 1st on every weekday.
+    for (int offset = -48; offset <= 48; offset++) {
+      YearMonth month = start.plusMonths(offset);
+      // The grid opens on the Monday on or before the 1st and closes on the Sunday on or after
+      // the last day, so nothing of the month is cut off.
+      LocalDate first = month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+      LocalDate last = month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+      assertWeeks(adapter.getDays(adapter.getCurrentItem() + offset), first.toString(),
+          last.toString());
+    }
   }
 
   private void assertWeeks(List<LocalDateTime> days, String first, String last) {
@@ -79,4 +114,20 @@
       assertEquals(days.get(i - 1).getLocalDate().plusDays(1), days.get(i).getLocalDate());
     }
   }
+
+  private FrameLayout newContainer() {
+    return new FrameLayout(new ContextThemeWrapper(
+        RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light));
+  }
+
+  private FragmentMonthBinding layOut(View page, int height) {
+    FragmentMonthBinding binding = DataBindingUtil.getBinding(page);
+    // Runs the pending bindings now, so the grid has its adapter before layout.
+    binding.executePendingBindings();
+    // Measuring and laying out at a fixed size makes the RecyclerView create its children.
+    page.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    page.layout(0, 0, 700, height);
+    return binding;
+  }
 }
